On the reservation screen, the date and time row keeps showing its prompt after the client picks a date, and a value appears only once a time is chosen too. If the client leaves the time step, nothing shows which day is selected. The row should show the chosen date on its own until a time is picked. It should also keep showing the chosen date, or date and time, when the client phone arrives after the choice. The full date and time text, the operation row and the reserve button rules stay as they are.

onDateSlotSelected stores the new date in selectedDateSlot and clears selectedTimeSlot, but it sets dateAndTimeViewState to a Hint with the generic prompt. The only place here that puts a formatted date in the row is onTimeSlotSelected, which builds a Value from the date and the time together. Between those two events the state holds a date that the client cannot see. That gap probably lasts whenever the client goes back from the time screen or the request for time slots fails.

A second path hides the choice as well. When the client phone arrives as LcenState.Content, the branch rebuilds the date row as a Hint without looking at selectedDateSlot or selectedTimeSlot, although the copy leaves both of them untouched. If I changed only onDateSlotSelected, a late phone response would put the prompt back over a date that is still selected. Both places therefore have to derive the row from the same two values.

I want one private function that takes a nullable date and a nullable time and returns the row state. Without a date it returns the same Hint as today, and with a date it returns a Value. The Content branch passes whatever the state holds, onDateSlotSelected passes the new date with null for the time, and onTimeSlotSelected passes both. The alternative is to write another inline Value in onDateSlotSelected and a condition in the Content branch, but that repeats the same string and drawable lookups and lets the cases drift apart.

For the text, I let formatDateAndTime accept a null time. In that case it prints the LocalDate with the pattern "EE, d MMMM", which is the existing pattern without its literal word and time. The locale and the capitalization of the first letter are the same as in the full text, so the row only grows longer when the time is added. Filling in midnight as a placeholder time would reuse the existing pattern, but it would show a 00:00 that nobody picked.

Take Monday 6 May 2024. Under the present lines, choosing it leaves the prompt from enrollment_reservation_date_and_time_hint in the row; under the new lines the row holds a Value reading "Пн, 6 мая", given the usual Russian locale data. Choosing 09:05 afterwards gives "Пн, 6 мая в 09:05" both before and after the change. If the phone content arrives after both choices, the present lines fall back to the prompt, while the new ones keep "Пн, 6 мая в 09:05".

The reserve button must not follow the row. A Value no longer means that the choice is complete, so I checked that onDateSlotSelected still sets isReserveButtonEnabled to false, and I leave that alone. onTimeSlotSelected also keeps its requireNotNull on the date, so a time without a date still throws instead of quietly producing a prompt. The fragment hands the row state to itemDateAndTime.setData, which already receives both Hint and Value, so the view needs no new case.

In the Content branch the operation row keeps its prompt, even when the date row beside it shows a choice. Rebuilding it would need the operation's name, which the view state probably does not keep; only the id seems to be stored. That is a separate matter. The comment in that branch says that the reason and date rows show their prompts, so it has to change, and the description of onDateSlotSelected should mention what the row now shows.

Tests should pin down the row after a date alone, with the button still disabled, and the unchanged full text after a time is added. Picking a second date after a time should return the row to the new date without the old time. Phone content should be delivered in three situations: with nothing chosen, which must still give the Hint, with a date only, and with both. The expected strings should be checked with a fixed Russian locale, because the weekday and month names come from the platform's locale data.

@@ -173,18 +173,19 @@
                         isHintVisible = false
                     )
                     is LcenState.Content -> {
-                        // On Content, the reason and date rows show their prompts and the phone
-                        // row shows the formatted number. The unformatted number is stored in
-                        // phone, because reserveRequested sends that raw value to activation and
+                        // On Content, the reason row shows its prompt, the date row shows the date
+                        // and time chosen so far or its prompt, and the phone row shows the
+                        // formatted number. The unformatted number is stored in phone, because
+                        // reserveRequested sends that raw value to activation and
                         // fetchEnrollments.
                         viewState = viewState.copy(
                             reasonViewState = EnrollmentInfoItemViewState.Hint(
                                 hint = resourceReader.getString(R.string.enrollment_reservation_reason_hint),
                                 drawable = resourceReader.getDrawable(R.drawable.icon_boomerang_arrow_right)
                             ),
-                            dateAndTimeViewState = EnrollmentInfoItemViewState.Hint(
-                                hint = resourceReader.getString(R.string.enrollment_reservation_date_and_time_hint),
-                                drawable = resourceReader.getDrawable(R.drawable.icon_calendar_blue)
+                            dateAndTimeViewState = createDateAndTimeViewState(
+                                viewState.selectedDateSlot,
+                                viewState.selectedTimeSlot
                             ),
                             phoneViewState = EnrollmentInfoItemViewState.Value(
                                 hint = resourceReader.getString(R.string.enrollment_reservation_phone_hint),
@@ -203,14 +204,11 @@
 
     /**
      * Keeps the operation, sets the new date and drops any earlier time, so the button stays
-     * disabled until a time is chosen again.
+     * disabled until a time is chosen again. Until then the row shows the date alone.
      */
     internal fun onDateSlotSelected(date: LocalDate) {
         viewState = getCurrentViewState().copy(
-            dateAndTimeViewState = EnrollmentInfoItemViewState.Hint(
-                hint = resourceReader.getString(R.string.enrollment_reservation_date_and_time_hint),
-                drawable = resourceReader.getDrawable(R.drawable.icon_calendar_blue)
-            ),
+            dateAndTimeViewState = createDateAndTimeViewState(date, null),
             selectedDateSlot = date,
             selectedTimeSlot = null,
             isReserveButtonEnabled = false
@@ -248,10 +246,9 @@
      */
     internal fun onTimeSlotSelected(timeSlot: LocalTime) {
         viewState = getCurrentViewState().copy(
-            dateAndTimeViewState = EnrollmentInfoItemViewState.Value(
-                hint = resourceReader.getString(R.string.enrollment_reservation_date_and_time_hint),
-                drawable = resourceReader.getDrawable(R.drawable.icon_calendar_blue),
-                value = formatDateAndTime(requireNotNull(getCurrentViewState().selectedDateSlot), timeSlot)
+            dateAndTimeViewState = createDateAndTimeViewState(
+                requireNotNull(getCurrentViewState().selectedDateSlot),
+                timeSlot
             ),
             selectedTimeSlot = timeSlot,
             isReserveButtonEnabled = true
@@ -259,11 +256,35 @@
     }
 
     /**
+     * Builds the date row from the choices made so far: the prompt without a date, otherwise the
+     * date, followed by the time if one is chosen.
+     */
+    private fun createDateAndTimeViewState(date: LocalDate?, timeSlot: LocalTime?): EnrollmentInfoItemViewState {
+        val hint = resourceReader.getString(R.string.enrollment_reservation_date_and_time_hint)
+        val drawable = resourceReader.getDrawable(R.drawable.icon_calendar_blue)
+
+        return if (date == null) {
+            EnrollmentInfoItemViewState.Hint(hint = hint, drawable = drawable)
+        } else {
+            EnrollmentInfoItemViewState.Value(
+                hint = hint,
+                drawable = drawable,
+                value = formatDateAndTime(date, timeSlot)
+            )
+        }
+    }
+
+    /**
      * Joins the date and time and prints them with the Russian locale in this order: short
      * weekday, day number, full month name, a quoted literal word, then 24-hour time. A 9:05 slot
-     * ends in "09:05". Only the first letter, the weekday, is then capitalized.
-     */
-    private fun formatDateAndTime(date: LocalDate, timeSlot: LocalTime): String {
+     * ends in "09:05". Without a time, the text stops after the month name. Only the first letter,
+     * the weekday, is then capitalized.
+     */
+    private fun formatDateAndTime(date: LocalDate, timeSlot: LocalTime?): String {
+        if (timeSlot == null) {
+            return DateTimeFormat.forPattern("EE, d MMMM").withLocale(LOCALE_RU).print(date).capitalize(LOCALE_RU)
+        }
+
         val dateAndTime = date.toLocalDateTime(timeSlot)
         val formatterDate = DateTimeFormat.forPattern("EE, d MMMM 'в' HH:mm").withLocale(LOCALE_RU)
         return formatterDate.print(dateAndTime).capitalize(LOCALE_RU)
